When the log screen is recreated, for example on a rotation, everything the user has chosen but not yet saved is lost. The date falls back to "now", or to the loaded log's date when editing. The level slider resets. The note is also wiped. The note box may still show the old text while the note that would be saved is empty, so pressing the log button can quietly store a blank note or the wrong time. The chosen date, note and level should survive the screen being recreated, so that what the user sees is what gets saved.

Today onCreate builds all of the screen's working state from scratch. date is set to new Date(). The note field starts as "". The slider listener is created anew, so its level is whatever it defaults to. When a "logEntity" extra is present, the editing block then overrides the level, date, note and symptom with the loaded log's values. Nothing in the activity reads the savedInstanceState that onCreate receives. There is also no onSaveInstanceState override. Any value the user changed after the screen first opened lives only in fields of the activity instance.

That matters because the platform destroys and recreates the activity on configuration changes such as rotation. It can also reclaim it while DateTimeActivity is in front. After recreation, the intent is the same, so the symptom is resolved again correctly from the bundle or from the loaded log. The user's choices are not. onResume then refreshes the label from date, so the label obediently shows the reset value.

Here is an example with the new-log path. The user taps the date, picks 3 March at 10:00 in DateTimeActivity and returns. onActivityResult sets date and the label. The user then rotates the device. onCreate runs again, date becomes the current moment, and onResume writes that moment into textDate. Pressing the log button saves the current moment, not 3 March at 10:00. With state saved and restored, the recreated screen reads the 3 March date back, shows it, and saves it.

The note is the more insidious case. The user types "headache after lunch" in the note dialog and presses Save. The positive button copies the text into note and into edtNote. After a rotation, note is "" again. edtNote, however, is an EditText with an id, so the platform's own view-state restoration probably puts "headache after lunch" back into the box. The screen then shows a note that saveLogCustomSymptomEntity will not save, because it reads the note field, not the box. In edit mode the mismatch is the same, except the field reverts to logEntity.getNote() instead of "". Restoring note itself keeps the field and the box in agreement.

The level slider has the same weakness. The saved level is whatever logLevelSliderListener holds when the log button is pressed, and a fresh listener after rotation holds the default or the loaded log's level. The user's drag is simply forgotten.

I will fix it the standard way for an activity: override onSaveInstanceState and restore from the bundle in onCreate. Other routes are possible. I could lock the orientation, or declare that the activity handles configuration changes itself. Both need manifest changes outside this class. Neither covers the case where the process or activity is reclaimed while DateTimeActivity is open. Persisting a draft through EntityStorage would change stored data and is far heavier than the problem warrants. Instance state is transient and belongs to this screen alone, which is the right scope.

onSaveInstanceState will store three things: date as a Serializable, note as a String, and the slider's current level. The keys are private constants with a package-qualified prefix, so they cannot clash with anything the base class writes into the same bundle. The super call stays first, so the view hierarchy and managed dialogs keep being saved as before.

The level needs some care. I only know the slider API from how this class already uses it. setLevel is called with an Integer built from getLevel().intValue() on the entity. getSelectedLevel's result is passed straight to the entity's setLevel, so it is probably the same numeric wrapper type as the entity's level. I don't want to depend on that exact type. So I assign getSelectedLevel() to an Object, which also boxes a primitive if it happens to be one, and store it only if it is a Number. Number is Serializable, so putSerializable accepts it. On restore I read it back as a Serializable, check that it is a Number, and call setLevel(Integer.valueOf(number.intValue())). That is the same conversion the editing block already performs, so the slider is driven through a path that is known to work during onCreate. This needs a java.io.Serializable import.

The order in onCreate is the important design point. The restore runs after the editing block, and only when savedInstanceState is not null. On a first launch nothing changes: the defaults and the loaded log apply exactly as today. On a recreation, the saved values deliberately override the loaded log's date, note and level, because they are the user's more recent choices. The symptom is not part of the saved state. It is not user-editable on this screen, and it is always re-derived from the unchanged intent. I will put the restore into a small private helper so onCreate stays readable. The helper also refreshes textDate and edtNote so the widgets match the restored fields before onResume runs.

Each value is restored defensively. If the date entry is missing or null, date keeps the value computed earlier in onCreate. The note is read only when its key is present. It can legitimately be null when the loaded log had no note, and that mirrors what the editing block already does with logEntity.getNote(). Setting a null text on edtNote leaves it empty, the same as today. A missing or non-numeric level leaves the slider as onCreate configured it.

The interaction with DateTimeActivity also works. Suppose the activity is recreated while the date picker is open. onCreate restores the old date first. The platform then delivers onActivityResult, which replaces date with the picked value when the result is OK and a date came back, and refreshes the label. If the user cancels, the restored date remains. Either way onResume then shows the correct value.

The note dialog needs no change. Managed dialogs are saved and recreated by the platform. onPrepareDialog still reloads the field from note, which is now the restored value rather than "". The Save and Cancel buttons keep their current meaning.

Several comments become inaccurate and have to be corrected: the header comment that lists where the date and other values come from, the date field's note that it is replaced only by the loaded log or by DateTimeActivity, and the slider listener's field comment. Callers are unaffected. Both entry points create an Intent for this class and pass the bundle or the "logEntity" extra. Nothing about the extras, the result code or the returned intent changes.

A test should pin down a few things. Recreating the activity after picking a date keeps that date on the label and in the saved entity. A note saved through the dialog survives recreation and is what gets written, not "". A dragged level survives recreation. A first launch with a "logEntity" extra still shows the loaded log's values. A recreation in edit mode keeps the user's changes over the loaded log's. It is also worth checking that a cancelled DateTimeActivity after recreation leaves the restored date in place.

@@ -5,7 +5,9 @@
  * which takes precedence. The date comes back from DateTimeActivity in onActivityResult, and the
  * level is read from the slider's touch listener at save time. The note comes from a managed
  * dialog that the options menu can also open. Pressing the log button saves and finishes with
- * RESULT_OK.
+ * RESULT_OK. The date, note and level chosen but not yet saved are kept in the instance state, so
+ * they survive the screen being recreated (for example on a rotation) and take precedence over
+ * the defaults and over the loaded log.
  */
 package com.lannefen.haemonitor;
 
@@ -33,6 +35,7 @@
 import com.lannefen.haemonitor.listeners.LogLevelSliderOnTouchListener;
 import com.lannefen.haemonitor.util.DateManagement;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,8 +47,9 @@
 	private final static String TAG = "LogCustomSymptomActivity";
 	private Button btnSlider;
 	/**
-	 * Log time: it defaults to when the screen is created and is replaced by the loaded log's date
-	 * or by DateTimeActivity's result.
+	 * Log time: it defaults to when the screen is created and is replaced by the loaded log's date,
+	 * by the value kept in the instance state when the screen is recreated, or by
+	 * DateTimeActivity's result.
 	 */
 	private Date date;
 
@@ -61,6 +65,7 @@
 	private CustomSymptomEntity customSymptomEntity = null;
 	/**
 	 * Holds the slider state; the saved level is whatever it holds when the log button is pressed.
+	 * Its level is carried over a recreation of the screen through the instance state.
 	 */
 	private LogLevelSliderOnTouchListener logLevelSliderListener;
 
@@ -70,6 +75,13 @@
 	private TextView textDate;
 
 	private static final int NOTE_DIALOG = 1;
+
+	/**
+	 * Keys under which the unsaved date, note and level are kept in the instance state.
+	 */
+	private static final String STATE_DATE = "com.lannefen.haemonitor.LogCustomSymptom.date";
+	private static final String STATE_NOTE = "com.lannefen.haemonitor.LogCustomSymptom.note";
+	private static final String STATE_LEVEL = "com.lannefen.haemonitor.LogCustomSymptom.level";
 
 	@Override
 	public void onStart() {
@@ -150,6 +162,34 @@
 			((TextView) findViewById(R.id.txt_log_type)).setText(customSymptomEntity.getName());
 		}
 
+		// Recreated screen (for example after a rotation): the values the user had chosen but not
+		// yet saved take precedence over the defaults and over the loaded log.
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts back the date, note and level kept by onSaveInstanceState and refreshes the date label
+	 * and the note box. A missing value leaves what onCreate has already set.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		Log.d(TAG, "restoreUnsavedState");
+		Date savedDate = (Date) state.getSerializable(STATE_DATE);
+		if (savedDate != null) {
+			this.date = savedDate;
+			textDate.setText(dateFormat.format(this.date));
+		}
+		if (state.containsKey(STATE_NOTE)) {
+			this.note = state.getString(STATE_NOTE);
+			edtNote.setText(note);
+		}
+		Serializable savedLevel = state.getSerializable(STATE_LEVEL);
+		if (savedLevel instanceof Number) {
+			this.logLevelSliderListener
+					.setLevel(Integer.valueOf(((Number) savedLevel).intValue()));
+		}
 	}
 
 	@Override
@@ -178,6 +218,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Keeps the date, note and level chosen but not yet saved, so a recreated screen shows and
+	 * saves the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_NOTE, note);
+		Object level = logLevelSliderListener.getSelectedLevel();
+		if (level instanceof Number) {
+			outState.putSerializable(STATE_LEVEL, (Number) level);
+		}
 	}
 
 	/**
